The span builder can only style one range per kind: one coloured range, one resized range and one range in another typeface. Setting a second colour range just overwrites the first. So text like a label in one colour and a figure in another, or a price with a coloured change after it, cannot come from a single build. Callers need to be able to add any number of colour, size and typeface ranges, with overlapping ranges applied in the order they were given. The existing single-range setters must keep behaving exactly as they do, and reset must leave a reused builder with no leftover ranges.

Today the builder keeps one start, end and value per kind in public fields: colorStart, colorEnd and colorValue, the matching size trio, and typefaceStart, typefaceEnd and rangeTypeface. build applies the whole-text typeface, colour and size first. It then applies at most one ranged colour, one ranged size and one ranged typeface. setColorSpan, setSizeSpan and setTypefaceSpan write straight into those fields, so calling any of them twice keeps only the last call. The header comment says this outright with "At most one ranged colour, size and typeface span follow". The fields are public, and several places in the program reuse a long-lived instance through reset, so this one-slot layout is part of the class's outward shape.

That limit cuts into the class's whole job. A builder that turns plain text into styled text is most useful when different parts of the text get different styles. With one colour slot, a caller who wants "hello" red and "world" blue has to build the CharSequence by hand or stack builders, which defeats the point. The need is more ranges of the same kind, not new kinds of styling.

I could change the existing fields into arrays or lists. But they are public, and callers may read or assign them, so I leave them alone. I also leave the three set methods as they are. Instead I add three new chained methods, addColorSpan, addSizeSpan and addTypefaceSpan. Each records a further range in a private list, and build applies these after the single ranges. Existing call chains compile and produce the same spans, and anyone who wants more ranges opts in by name.

Each added range holds a start, an end, an int value (a colour or pixel size) and a Typeface, in a small private static final class called Range. One holder for all three kinds is simpler than three classes. The unused slot is 0 or null depending on the kind. The lists are final ArrayLists, so they are never null and reset can simply clear them.

The end is stored raw and resolved only in build, because a caller may set the text after adding ranges. The set methods already work this way: the single ranges are resolved against this.text.length() inside build. The rule for an added range matches the size and typeface branches. An end of 0 or less, or an end before the start, runs to the end of the text.

That rule currently appears twice as a nested conditional, in the size and typeface branches. I pull it into a private resolveEnd(start, end) that returns the text length when end <= 0 || end < start, and end otherwise. Then the size and typeface branches and the new loops all share one definition. The nested form `sizeEnd <= 0 ? len : sizeEnd < sizeStart ? len : sizeEnd` reduces to exactly that, so those two branches keep their results. The comment above the size branch ("text hello with start 3 and end 2 styles lo") stays true.

I deliberately do not route the single colour range through resolveEnd. Its branch only falls back when colorEnd <= 0. If colorEnd is positive but below colorStart, setSpan gets an end before the start and throws. Making it fall back would change what an existing caller gets, and nothing here asks for that, so the colour branch keeps its current lines. The added colour ranges do follow the more forgiving rule, which I document on addColorSpan.

The add methods filter bad input the same way build filters single ranges. A start below 0 means "no range" for the set methods, so an add call with a negative start records nothing. That avoids later passing a negative start to setSpan, which would throw. addTypefaceSpan also ignores a null typeface, mirroring the check that a ranged typeface needs both a start and a typeface. A start beyond the text length is not caught. The existing comment says setSpan throws for that on the size range, and the added ranges behave the same way.

For ordering, build applies the single colour, size and typeface ranges first, as now. It then runs three loops: added colours, added sizes, added typefaces, each in insertion order. The header comment already rests on the idea that a span set later comes out on top where two of the same kind overlap. So an added colour range overrides the single colour range and the whole-text colour where they overlap, and a later added colour overrides an earlier one. Spans of different kinds do not compete, so the order between the three loops does not matter. I rewrite the header comment to describe this and drop the "at most one" wording, which would become false.

reset has to clear the three lists. Reuse through reset is the common pattern: a field held in an adapter or chart view, reset before each bind and then filled again. If the lists survived, ranges from one row would pile up on the next row's text and could run past its length. After reset the builder is back to the same blank state as a new instance, apart from rangeTypeface, which the reset comment already explains. I extend that comment to say added ranges are dropped.

Example one: text "hello world". Today, setColorSpan(0, 5, red) followed by setColorSpan(6, 0, blue) leaves only the second call's values. build makes a single blue ForegroundColorSpan from 6 to 11, and "hello" is uncoloured. With the new lines, setColorSpan(0, 5, red).addColorSpan(6, 0, blue) gives a red span over 0 to 5 and a blue span over 6 to 11, because an end of 0 resolves to the length, 11.

Example two: text "hello" with addSizeSpan(3, 2, 40). resolveEnd sees 2 < 3 and returns 5, so a 40-pixel AbsoluteSizeSpan covers 3 to 5, the "lo". That is exactly what setSizeSpan(3, 2, 40) gives today and still gives. addColorSpan(-1, 4, red) adds nothing. If build runs with empty text, it still returns null before any list is touched.

Beyond the new methods, I need imports for java.util.ArrayList and java.util.List. Names and signatures of everything public stay the same. The Range class and resolveEnd are private, so nothing outside the class can come to rely on them.

A test should cover several points. Two added colour ranges on disjoint parts each produce their own span with the right bounds. An added range whose end is 0, or below its start, runs to the text length. A negative start, or a null typeface, adds no span. Added ranges are set after the single range of the same kind, so getSpans returns them later in order. After reset, a build on new text holds no span from earlier added ranges. Two regression checks complete it: a single colour range with a positive end below its start still throws as before, and the size and typeface single ranges still resolve their ends as before.

@@ -1,9 +1,10 @@
 /*
  * Collects text and span settings through chained setters and turns them into a styled
- * CharSequence in build. Whole-text typeface, colour and pixel size are applied first. At most one
- * ranged colour, size and typeface span follow, so the ranged ones come later wherever they
- * overlap the whole-text ones. A start of -1 marks a range as unset, and reset returns the
- * instance to that state for reuse.
+ * CharSequence in build. Whole-text typeface, colour and pixel size are applied first. Then come
+ * the single ranged colour, size and typeface spans from the set methods, and after them any
+ * number of further ranges from the add methods, in the order they were added, so later ranges
+ * come after earlier ones wherever they overlap. A start of -1 marks a single range as unset, and
+ * reset returns the instance to that state, dropping every added range, for reuse.
  */
 package app.util2;
 
@@ -14,6 +15,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanBuilder {
     public Typeface fullTypeface, rangeTypeface;
     public int fullTextSize;
@@ -27,6 +31,13 @@
     public int typefaceStart = -1, typefaceEnd = -1;
     public int sizeValue, colorValue;
     public String text;
+    /**
+     * Further ranges from the add methods, applied after the single ranges above in the order they
+     * were added.
+     */
+    private final List<Range> extraColors = new ArrayList<>();
+    private final List<Range> extraSizes = new ArrayList<>();
+    private final List<Range> extraTypefaces = new ArrayList<>();
 
     public SpanBuilder setColorSpan(int start, int end, int value) {
         this.colorStart = start;
@@ -75,6 +86,43 @@
         return this;
     }
 
+    /**
+     * Adds a colour range on top of the one from setColorSpan or setColorFrom, so several parts of
+     * the text can get different colours. A start below 0 is ignored; an end of 0 or less, or one
+     * before the start, runs to the end of the text.
+     */
+    public SpanBuilder addColorSpan(int start, int end, int value) {
+        if(start >= 0) {
+            this.extraColors.add(new Range(start, end, value, null));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a pixel size range on top of the one from setSizeSpan or setSizeFrom, with the same
+     * start and end rules as addColorSpan.
+     */
+    public SpanBuilder addSizeSpan(int start, int end, int value) {
+        if(start >= 0) {
+            this.extraSizes.add(new Range(start, end, value, null));
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a typeface range on top of the one from setTypefaceSpan, with the same start and end
+     * rules as addColorSpan. A null typeface is ignored.
+     */
+    public SpanBuilder addTypefaceSpan(int start, int end, Typeface typeface) {
+        if(start >= 0 && typeface != null) {
+            this.extraTypefaces.add(new Range(start, end, 0, typeface));
+        }
+
+        return this;
+    }
+
     public SpanBuilder setColor(int value) {
         this.fullColor = value;
 
@@ -130,22 +178,37 @@
         if(this.sizeStart >= 0) {
             // An end before the start also falls back to the text length: text "hello" with start
             // 3 and end 2 styles "lo". A start past the text length makes setSpan throw.
-            int ending = this.sizeEnd <= 0 ? this.text.length() : this.sizeEnd < this.sizeStart ? this.text.length() : this.sizeEnd;
+            int ending = resolveEnd(this.sizeStart, this.sizeEnd);
             ssb.setSpan(new AbsoluteSizeSpan(this.sizeValue), this.sizeStart, ending, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // A ranged typeface needs both a start and a typeface; if either is missing, nothing is
         // added.
         if(this.typefaceStart >= 0 && this.rangeTypeface != null) {
-            int ending = this.typefaceEnd <= 0 ? this.text.length() : this.typefaceEnd < this.typefaceStart ? this.text.length() : this.typefaceEnd;
+            int ending = resolveEnd(this.typefaceStart, this.typefaceEnd);
             ssb.setSpan(new CustomTypefaceSpan("", rangeTypeface), typefaceStart, ending, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Added ranges come last, each kind in the order it was added, so later ones win where
+        // they overlap earlier ones of the same kind.
+        for(Range range : this.extraColors) {
+            ssb.setSpan(new ForegroundColorSpan(range.value), range.start, resolveEnd(range.start, range.end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for(Range range : this.extraSizes) {
+            ssb.setSpan(new AbsoluteSizeSpan(range.value), range.start, resolveEnd(range.start, range.end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        for(Range range : this.extraTypefaces) {
+            ssb.setSpan(new CustomTypefaceSpan("", range.typeface), range.start, resolveEnd(range.start, range.end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return ssb;
     }
 
     /**
-     * rangeTypeface is not cleared, but with typefaceStart back at -1, build ignores it.
+     * rangeTypeface is not cleared, but with typefaceStart back at -1, build ignores it. Every
+     * range added through the add methods is dropped.
      */
     public SpanBuilder reset() {
         this.fullTextSize = 0;
@@ -160,7 +223,33 @@
         this.colorValue = 0;
         this.text = null;
         this.fullTypeface = null;
-
-        return this;
+        this.extraColors.clear();
+        this.extraSizes.clear();
+        this.extraTypefaces.clear();
+
+        return this;
+    }
+
+    /**
+     * An end of 0 or less, or one before the start, falls back to the text length.
+     */
+    private int resolveEnd(int start, int end) {
+        int length = this.text.length();
+
+        return end <= 0 || end < start ? length : end;
+    }
+
+    private static final class Range {
+        final int start;
+        final int end;
+        final int value;
+        final Typeface typeface;
+
+        Range(int start, int end, int value, Typeface typeface) {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+            this.typeface = typeface;
+        }
     }
 }
